On the display settings screen, the background type and date separator lists show only their titles. To find out which background type or separator is in use, the user has to open each dialog. The font size item already shows its current value, so these two lists look inconsistent next to it. Both lists should show the label of the current choice under their title as soon as the screen opens. That label should update as soon as the user picks a new value. Nothing else about how these choices are stored or applied should change.

Both items are built in `onCreate`. The background type list gets a title, a default of "1", the key "backgroundType", its entries and entry values, and a `DisplayPreferenceChangeListener` with index 5. The date separator list is built the same way, with the key "dateSeparator", a default of "1" and listener index 1. Neither gets a summary. The font size item is different: it sets its summary from the stored "fontSize" string, or "13.0" when that string is empty. The date format item has a fixed explanatory summary. So two of the list items give no hint of their state, and this screen's job is to let the user see and adjust how the widgets look.

The stored value is a string ID from the entry-value arrays, not something a person can read. Putting the raw value in the summary, the way font size does, would show "1", "2" or "3", which means nothing to a user. The summary should be the matching label from the entries array. `ListPreference.findIndexOfValue` does this lookup, and the entries can be read back with `getEntries`. `WrappingListPreference` is used with `setEntries`, `setEntryValues`, `setDialogTitle` and `getEntries`, so it is a `ListPreference` and both calls are available.

The initial summary has to come from the saved value. The rest of `onCreate` reads state through `WidgetUpdater.getStringPref` with the same fallback as the item's default: "1" for background type, and "1" for the separator, as `updateDateFormatEntries` also uses. I follow the same pattern. I can compute the summary before the item is added to its category, because the lookup only needs the entry values, and those are set just before. I don't have to rely on the preference having loaded its persisted value yet.

The harder part is keeping the summary correct after a change. Each change goes through `DisplayPreferenceChangeListener`. That listener probably saves the value and does item-specific work: for index 5 it toggles `backgroundColorPref`, and for the separator it calls `updateDateFormatEntries`. I must not lose that behaviour, and I should not move it here. One option is to have the listener update the summary, but that class lives elsewhere and is shared by seven indexes. Instead I wrap it. The wrapper is an anonymous `Preference.OnPreferenceChangeListener` that first delegates to the existing listener with the same preference and value. Only when that call returns true does it set the summary to the new label, and then it returns the same result. This keeps the accept or reject decision with the original listener. A rejected change leaves the old label in place, which matches the value that stays stored.

I put this in two small methods. The first turns a value into a summary. It does nothing when the value is not a `String`, when `findIndexOfValue` returns a negative index, or when the entries are missing or shorter than the index. The second installs the wrapping listener. I wrap the first in the same try/catch with `e.toString()` that the rest of the file uses, so a bad lookup never stops the screen from loading. Leaving the summary unchanged in those cases means a stored value outside the ID list shows no label rather than a wrong one. That case can arise because `updateDateFormatEntries` still treats any such separator value like "1" elsewhere.

Here is an example. Suppose "backgroundType" is stored as "3". Today the item shows only its title. With the change, `findIndexOfValue("3")` gives the position of "3" in `backgroundTypesIDs`, and the summary becomes the entry at that position in `backgroundTypes`. Next the user picks "2". The wrapped listener runs as before: it saves the value and disables the background color item, since only type 3 enables it. It returns true, and the summary switches to the label paired with "2". On a fresh install nothing is stored, so the read falls back to "1" and the summary shows the first type's label, in agreement with `setDefaultValue("1")`.

For the separator, a stored "2" shows the label at the position of "2" in `dateSeparatorIDs`. The existing listener keeps calling `updateDateFormatEntries` on change, so the date format labels still switch to `dateFormats2` as before. The separator summary now changes along with them.

I leave font size and language alone. Font size already has its own summary rule. Language has a title built from two words and an empty default, and this request doesn't cover it. The date format item keeps its fixed explanation, because its labels change with the separator and the fixed text explains that. The file header lists what the helper methods do, and it would be incomplete without the new behaviour, so I extend it by a sentence. The new code uses `Preference.OnPreferenceChangeListener`, so I import `android.preference.Preference`.

Other code drives these items by choosing values on `display.backgroundTypePref` and `display.dateSeparatorPref` and then checking the effects. The wrapper still calls the original listener with the same arguments, so those effects stay the same. The fields are not renamed, and `refreshWidgets`, `saveStringPreference`, `setColorSummary` and `updateDateFormatEntries` are untouched.

A test should check four things. After `onCreate` with "3" stored for background type, the summary equals the entry paired with "3". After choosing "2", the summary becomes the entry paired with "2" and the background color item is disabled, as today. Choosing separator "2" updates the separator summary, and `dateFormatPref` still offers the second label set. An unknown stored value such as "9" leaves the summary empty and doesn't crash the screen.

@@ -3,13 +3,15 @@
  * background and regional date options. List and checkbox items report changes through
  * DisplayPreferenceChangeListener with indexes 0 to 6. Color items open pickers through
  * PreferenceClickHandler with indexes 0 to 5. Initial values come from WidgetUpdater's preference
- * getters. The helper methods save string values, reload the date format labels and refresh every
- * widget.
+ * getters. The background type and date separator lists show the label of their chosen value as
+ * their summary and keep it current after every accepted change. The helper methods save string
+ * values, reload the date format labels and refresh every widget.
  */
 package free.accounting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -68,6 +70,44 @@
 		} catch (final Exception e) {
 			e.toString();
 		}	
+	}
+	
+	/**
+	 * Shows the label that belongs to value as the summary of a list item. When value is not a
+	 * String or is not one of the item's entry values, the summary is left as it is.
+	 */
+	public final void setChoiceSummary(final WrappingListPreference preference, final Object value) {
+		try {
+			if (value instanceof String) {
+				final int index = preference.findIndexOfValue((String) value);
+				final CharSequence[] entries = preference.getEntries();
+
+				if ((index >= 0) && (entries != null) && (index < entries.length)) {
+					preference.setSummary(entries[index]);
+				}
+			}
+		} catch (final Exception e) {
+			e.toString();
+		}
+	}
+	
+	/**
+	 * Lets listener handle every change exactly as before; only when it accepts the change is the
+	 * summary switched to the label of the new value.
+	 */
+	public final void followChoice(final WrappingListPreference preference,
+			final Preference.OnPreferenceChangeListener listener) {
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference changed, final Object newValue) {
+				final boolean accepted = listener.onPreferenceChange(changed, newValue);
+				
+				if (accepted) {
+					PreferencesDisplay.this.setChoiceSummary(preference, newValue);
+				}
+				return accepted;
+			}
+		});
 	}
 	
 	/**
@@ -211,7 +251,10 @@
 			this.backgroundTypePref.setKey("backgroundType");			
 			this.backgroundTypePref.setEntries(R.array.backgroundTypes);
 			this.backgroundTypePref.setEntryValues(R.array.backgroundTypesIDs);
-			this.backgroundTypePref.setOnPreferenceChangeListener(new DisplayPreferenceChangeListener(this, 5));
+			// The summary starts at the stored type and follows each accepted change.
+			this.setChoiceSummary(this.backgroundTypePref, WidgetUpdater.getStringPref(this, 
+					"backgroundType", "1"));
+			this.followChoice(this.backgroundTypePref, new DisplayPreferenceChangeListener(this, 5));
 			lookAndColorsPreferenceCategory.addPreference(this.backgroundTypePref);	
 		
 		} catch (final Exception e) {
@@ -389,7 +432,10 @@
 			this.dateSeparatorPref.setKey("dateSeparator");			
 			this.dateSeparatorPref.setEntries(R.array.dateSeparator);
 			this.dateSeparatorPref.setEntryValues(R.array.dateSeparatorIDs);
-			this.dateSeparatorPref.setOnPreferenceChangeListener(new DisplayPreferenceChangeListener(this, 1));
+			// The summary starts at the stored separator and follows each accepted change.
+			this.setChoiceSummary(this.dateSeparatorPref, WidgetUpdater.getStringPref(this, 
+					"dateSeparator", "1"));
+			this.followChoice(this.dateSeparatorPref, new DisplayPreferenceChangeListener(this, 1));
 			regionalPreferenceCategory.addPreference(this.dateSeparatorPref);		
 		} catch (final Exception e) {
 			e.toString();
